In the service list rows, the meaning of each `user_status` code is split between `text()` and `isVisibility`, which both compare bare strings. The code "4" appears only in the visibility rule, and `text()` gives it the start label only through its fallback branch. The colours for `status` sit in yet another branch block. Adding or changing a state means finding every comparison, and a missed one silently takes a default.

Each `status` and `user_status` value should have its whole meaning defined in one place, including unknown values. Every row must keep the colour, label and visibility it has today.

A `ServiceListData` row carries two state strings, and three members interpret them. `textColor()` branches on `status` and parses one of five colours. `text()` branches on `user_status` and returns one of two labels. `isVisibility` compares `user_status` with "1" and "4" and combines that with the leader flag. Nothing ties the last two together, although they describe the same action on the same row.

The cause of the awkwardness is that a `user_status` code has no definition of its own. A reader who wants to know what "4" does has to notice that `text()` does not mention it, work out that it falls into the `else` branch, and then find the comparison in `isVisibility`. Somebody who adds a code could give it a label and forget the visibility rule. The compiler would say nothing, and the row would show its action to everyone.

I want one table per field. For `status`, each entry pairs the string with its colour. For `user_status`, each entry holds the code, the label, whether a leader sees the action and whether anyone else does. Two private enums inside `DataBean` fit this well: the constructor forces each new entry to state every property, and `ServiceListData` can use them because it is nested in the same class. The three members then become short lookups.

I considered named string constants while keeping the `when` blocks. That would explain the codes, but the label and the visibility rule would still live apart, which is the real problem. I also considered changing the types of `status` and `user_status` to enums. Those properties are probably filled straight from the reply by a parser that expects strings, so changing them could break the stored format. The interpretation can move without touching the fields.

Visibility needs the most care, because the present condition is a compound one: `(isLeader || user_status != "1") && user_status != "4"`. For a leader the first half is always true, so only "4" hides the action. For anyone else both "1" and "4" hide it. Written as two booleans per entry, "1" is true for a leader and false for others, "2" is true for both, "4" is false for both, and any other code is true for both. The getter then reads the leader flag once, as it does now, and picks the matching boolean.

Take a row with `user_status` "4" and `status` "服务中". Under the present lines `text()` reaches its `else` branch and returns "开始服务", `isVisibility` is false even for a leader, and `textColor()` parses "#01B25D". Under the new lines the lookup finds `HIDDEN`, whose label is "开始服务" and whose two flags are false, while `SERVING` supplies "#01B25D". A non-leader row with "1" likewise gets "开始服务" and false both before and after. I keep the start label on `HIDDEN` although the action is not meant to show, because `text()` returns it today and this work should not alter any result.

Unmatched values need an explicit home too. Each enum gets an `OTHER` entry: orange "#E8541E" for `status`, and the start label with full visibility for `user_status`. A code such as "3" or an empty string matches no real entry and falls back to `OTHER`, which is what the `else` branches and the inequality checks amount to now. Matching stays exact, so a status with a trailing space still gets orange. The key of `OTHER` is null, and the lookups accept a nullable string, since a parser may well put null into a property declared non-null. The present comparisons in `isVisibility` tolerate null, and a non-null parameter could turn such a row into a crash.

I store each colour as its hex string and leave `Color.parseColor` in `textColor()`. Parsing inside the enum constructor would save a little work per call, but it would tie loading the enum to the Android graphics class for no real benefit here. The surface of the row class stays as it is: the list item binding returns a `ServiceListData`, and the click handler in the view model takes one, so neither has to change. The header comment should say where the meanings now live, while the comments inside `text()` and above `isVisibility` remain true.

A test should pin the complete table and not just a sample. For `textColor()` that means the four known strings, an empty string and one unknown value. For `text()` it means "1", "2", "4", "3" and an empty string. For `isVisibility` it means those same five codes, each with the leader flag on and off. The pairs worth most attention are "1", where the flag decides the result, and "4", where it must make no difference.

@@ -2,7 +2,8 @@
  * Holds the parsed service-list reply and gives each row the values a list item displays: a
  * company-and-mobile line with a coloured number, a status colour, an action label and whether the
  * action shows. DataBean wraps the rows, and each ServiceListData row derives these from its own
- * string fields. isVisibility also reads the current user's leader flag.
+ * string fields. isVisibility also reads the current user's leader flag. What each status and
+ * user_status value means is defined once, in the enums inside DataBean.
  */
 package com.ixtetor.ifarm.premix.modules
 
@@ -19,6 +20,33 @@
          * status : 已关闭  服务中  已完成  待服务
          */
         var list: List<ServiceListData> = listOf()
+
+        // One entry per status text, with its colour. OTHER stands for every unlisted value.
+        private enum class ServiceStatus(val label: String?, val color: String) {
+            CLOSED("已关闭", "#999999"),
+            SERVING("服务中", "#01B25D"),
+            WAITING("待服务", "#EE5353"),
+            FINISHED("已完成", "#007AFF"),
+            OTHER(null, "#E8541E");
+
+            companion object {
+                fun of(label: String?) = values().firstOrNull { it.label == label } ?: OTHER
+            }
+        }
+
+        // One entry per user_status code: the action label, then whether a leader and whether
+        // anyone else sees the action. OTHER stands for every unlisted code.
+        private enum class ServiceAction(val code: String?, val label: String,
+                                         val leaderSees: Boolean, val othersSee: Boolean) {
+            START("1", "开始服务", true, false),
+            FINISH("2", "完成服务", true, true),
+            HIDDEN("4", "开始服务", false, false),
+            OTHER(null, "开始服务", true, true);
+
+            companion object {
+                fun of(code: String?) = values().firstOrNull { it.code == code } ?: OTHER
+            }
+        }
 
         class ServiceListData {
             var id = ""
@@ -41,45 +69,21 @@
             fun textColor(): Int {
                 // The status must match one of the four strings exactly; any other value,
                 // including an empty status, gets the orange default.
-                return when (status) {
-                    "已关闭" -> {
-                        Color.parseColor("#999999")
-                    }
-                    "服务中" -> {
-                        Color.parseColor("#01B25D")
-                    }
-                    "待服务" -> {
-                        Color.parseColor("#EE5353")
-                    }
-                    "已完成" -> {
-                        Color.parseColor("#007AFF")
-                    }
-
-                    else -> {
-                        return Color.parseColor("#E8541E")
-                    }
-                }
+                return Color.parseColor(ServiceStatus.of(status).color)
             }
 
             fun text(): String {
                 // Only "2" gives the finish label; "1" and every other value give the start label.
-                return when (user_status) {
-                    "1" -> {
-                        "开始服务"
-                    }
-                    "2" -> {
-                        "完成服务"
-                    }
-                    else -> {
-                        return "开始服务"
-                    }
-                }
+                return ServiceAction.of(user_status).label
             }
 
             // A leader sees the action unless user_status is "4". A non-leader also needs
             // user_status other than "1", so a non-leader whose row has "1" sees nothing.
             val isVisibility: Boolean
-                get() = (UserInfoManager.getInstance().isLeader || user_status != "1") && user_status != "4"
+                get() {
+                    val action = ServiceAction.of(user_status)
+                    return if (UserInfoManager.getInstance().isLeader) action.leaderSees else action.othersSee
+                }
         }
 
     }
